A resume is lost from the playback statistics when buffering happens between a stop and the resume. After onPlayInterrupt or onPlayFinish, a call to onPlayBuffering followed by onPlayResume never reaches the listener's onPlayResume, so the listener sees a play end and later end again with nothing in between. The first resume after a finish or an interrupt should always be reported, however many buffering calls come before it. Resumes that merely follow a start, ordinary mid-play buffering or another resume must stay unreported, and buffering itself must still not be forwarded.

The decision in onPlayResume rests on one value, the recorder's status, which holds only the last event. The condition forwards the resume if that status is none of START, BUFFERING or RESUME. The intent is sensible: a resume that ends a stall in the middle of a play is not news to the listener, while a resume after a finish or an interrupt is. The trouble is that one remembered event cannot always tell these two cases apart.

onPlayBuffering is where the information gets lost. It stops the recorder and sets BUFFERING without regard to what was there before. If the previous status was START or RESUME, nothing of value disappears. If it was INTERRUPT or FINISH, the fact that the listener has been told the play ended is wiped out, and the next resume looks exactly like recovery from an ordinary stall.

Take onPlayStart, onPlayInterrupt at position 5000, onPlayBuffering, onPlayResume(5000). Under the present lines the status runs START, INTERRUPT, BUFFERING, so at the resume the BUFFERING comparison fails and listener.onPlayResume is not called. The listener gets a start and an interrupt and nothing more, although playback continues. When the play later finishes, it receives onPlayFinish for something it believes is already over. Without the buffering call the status would be INTERRUPT and the resume would go out, so the same user action is counted or not depending on whether the player had to load.

This order is not exotic. PlaybackControlView raises an interrupt with PlayInterruptEnum.CUSTOM_PAUSE, so a pause by the user is probably one way into the INTERRUPT state, and seeking or running out of buffered data while paused probably brings a buffering call before playback goes on. The exact order in which the controllers deliver these calls still has to be checked, but the reporter should not depend on it.

What is missing is a second fact: whether the play has ended, from the listener's point of view, without being taken up again. I want to keep that in a boolean field, playEnded, which onPlayFinish and onPlayInterrupt set and onPlayStart and onPlayResume clear. onPlayBuffering leaves it alone, which is the whole point. The resume decision then asks this first and falls back to the existing status comparisons only when nothing has ended.

A smaller route would be to let onPlayBuffering skip setting BUFFERING when the status is FINISH or INTERRUPT. That would also let the resume through, but it makes the status stop meaning the last event, and onPlayResume writes that status into its log line. Someone reading the log would see INTERRUPT where buffering really was the latest call. Dropping BUFFERING from the condition altogether is worse, because every mid-play stall would then produce a resume report, which the inline comment there explicitly rules out. Keeping the two facts separate leaves the status and the log text as they are.

With the new lines the example goes differently at the end only. The interrupt sets playEnded to true, buffering changes the status to BUFFERING but not the field, and onPlayResume(5000) finds playEnded true and forwards 5000. It then sets RESUME and clears the field. If the play stalls again, the next resume sees playEnded false and status BUFFERING and stays silent. A plain start, buffering, resume sequence never sets the field, so it is dropped just as it is now.

A fresh reporter needs some care, because new ones are created in several places, among them VideoPlayerPoolManager, which builds one from an existing callback. The field starts as false, so with no finish or interrupt yet the old comparisons decide alone. Buffering followed by a resume on a new reporter therefore remains unreported. I considered the opposite field, one meaning that a play is open, but that would start out false and turn this case into a report, a change nobody needs for this fix. It is also why the status comparisons have to stay.

Placement matters in the two ending methods. Both set the status before calling the listener, and I put the new assignment right beside it, so a listener that calls back into the reporter finds both facts consistent. The duration is still read before stop(), and the arguments passed to the listener do not change. In onPlayStart the field is cleared next to the START status, so a replay after a finish does not carry the old ending along: finish, start, buffering, resume must still report no resume.

The condition is now long enough to deserve its own method, so I move it into a private helper that returns true for an ended play and otherwise evaluates the same three comparisons, keeping their two inline remarks. Several comments also become false or incomplete: the one at the top that says the status decides, the one in onPlayResume that says a resume right after buffering is dropped, and the one in onPlayBuffering that says the next resume is kept silent. They need rewording along with the logic, otherwise the next reader would restore the old assumption.

Tests should use a recording listener and pin the sequences rather than the field. Interrupt, buffering, resume must yield exactly one onPlayResume with the position given; the same goes for finish in place of interrupt, and for two buffering calls in a row. A second buffering and resume after that must add nothing. Start, buffering, resume must yield none, as must a start that follows a finish before the stall. Finally, a direct resume after an interrupt must still be reported once, and a repeated resume must not.

@@ -2,7 +2,9 @@
  * Turns player lifecycle calls into statistics: each method logs under one tag, updates a
  * PlayDurationRecorder and, in most cases, forwards to the PlayEventListener. The recorder's
  * status is set at the end of every event method. It carries the last event into the next call,
- * where onPlayResume reads it to decide whether to report.
+ * where onPlayResume reads it to decide whether to report. Since buffering overwrites a finish or
+ * an interrupt there, playEnded remembers separately that the listener was told of an end and has
+ * not yet heard of playback going on.
  */
 package com.nearme.player.ui.stat;
 
@@ -24,6 +26,12 @@
      * this instance.
      */
     private final PlayDurationRecorder durationRecorder;
+    /**
+     * True from a finish or an interrupt until the next start or resume. Unlike the recorder's
+     * status it survives onPlayBuffering, so a resume that follows an end is still recognised when
+     * the player had to load first. False on a new reporter, where nothing has ended yet.
+     */
+    private boolean playEnded;
 
     public PlayStatReporter(PlayEventListener listener) {
         TraceWeaver.i(94565);
@@ -41,6 +49,8 @@
         listener.onPlayStart(playStart);
         durationRecorder.start();
         durationRecorder.setStatus(PlayDurationRecorder.PlayStatus.START);
+        // The start itself tells the listener that playback runs; an earlier end no longer counts.
+        playEnded = false;
         TraceWeaver.o(94568);
     }
 
@@ -50,17 +60,33 @@
     public void onPlayResume(long curPos) {
         TraceWeaver.i(94573);
         Logger2.log("qg_video_life_cycle","stat onPlayResume curPos = " + curPos + " getStatus = " + durationRecorder.getStatus());
-        // Resume is reported only if the last status is none of START, BUFFERING or RESUME. Right
-        // after onPlayStart, onPlayBuffering or another resume it is dropped; after onPlayFinish
-        // or onPlayInterrupt it goes out. The recorder is resumed either way.
-        if (durationRecorder.getStatus() != PlayDurationRecorder.PlayStatus.START
-                && durationRecorder.getStatus() != PlayDurationRecorder.PlayStatus.BUFFERING // 正在Buffer就不要上报了
-                && durationRecorder.getStatus() != PlayDurationRecorder.PlayStatus.RESUME) { // 之前是Resume，也不要重复上报Resume
+        // Only a resume that is news to the listener goes out, see shouldReportResume. The
+        // recorder is resumed either way.
+        if (shouldReportResume()) {
             listener.onPlayResume(curPos);
         }
         durationRecorder.resume();
         durationRecorder.setStatus(PlayDurationRecorder.PlayStatus.RESUME);
+        // The end has been answered, so the next buffering and resume are an ordinary stall again.
+        playEnded = false;
         TraceWeaver.o(94573);
+    }
+
+    /**
+     * Decides whether a resume is news to the listener. Must be asked before onPlayResume updates
+     * the status and playEnded.
+     * <p>
+     * After a finish or an interrupt it always is, no matter how many buffering calls came in
+     * between. Otherwise the last status decides: right after a start, a buffering or another
+     * resume the play is still running for the listener and the resume is dropped.
+     */
+    private boolean shouldReportResume() {
+        if (playEnded) {
+            return true;
+        }
+        return durationRecorder.getStatus() != PlayDurationRecorder.PlayStatus.START
+                && durationRecorder.getStatus() != PlayDurationRecorder.PlayStatus.BUFFERING // 正在Buffer就不要上报了
+                && durationRecorder.getStatus() != PlayDurationRecorder.PlayStatus.RESUME; // 之前是Resume，也不要重复上报Resume
     }
 
     /**
@@ -69,8 +95,9 @@
     public void onPlayBuffering() {
         TraceWeaver.i(94582);
         Logger2.log("qg_video_life_cycle", "stat onPlayBuffing");
-        // Buffering is never forwarded; it only stops the recorder and marks BUFFERING, which
-        // keeps the next onPlayResume silent.
+        // Buffering is never forwarded; it only stops the recorder and marks BUFFERING. In the
+        // middle of a play that keeps the next onPlayResume silent. playEnded is left alone on
+        // purpose: after a finish or an interrupt the next resume still has to be reported.
         durationRecorder.stop();
         durationRecorder.setStatus(PlayDurationRecorder.PlayStatus.BUFFERING);
         TraceWeaver.o(94582);
@@ -87,6 +114,8 @@
         Logger2.log("qg_video_life_cycle", " stat onPlayFinish||duration:" + duration + " curPos = " + curPos);
         durationRecorder.stop();
         durationRecorder.setStatus(PlayDurationRecorder.PlayStatus.FINISH);
+        // Set before the listener runs, like the status, so both agree if it calls back.
+        playEnded = true;
         listener.onPlayFinish(duration, curPos);
         TraceWeaver.o(94585);
     }
@@ -105,6 +134,8 @@
         Logger2.log("qg_video_life_cycle", "stat onPlayInterrupt||duration:" + duration + " playInterrupt:" + playInterruptEnum.toString() + " curPos = " + curPos);
         durationRecorder.stop();
         durationRecorder.setStatus(PlayDurationRecorder.PlayStatus.INTERRUPT);
+        // As in onPlayFinish, set before the listener runs.
+        playEnded = true;
         listener.onPlayInterrupt(duration, playInterruptEnum, curPos);
         TraceWeaver.o(94590);
     }
